The clock checks (checkLoopTiming, checkTickRate, checkWallClock, checkClockPhase, checkTimeSkew, checkTimeStep and checkTimeJitter) can print the wrong outcome when the system clock changes while a check is running. A clock set back at the wrong moment is reported as having moved forward, which is the very case these checks exist to notice. Each check should judge one later reading against its start value and print the line that fits that reading. A tick that arrives after that reading no longer counts, so "unchanged" may appear slightly more often. Texts and method signatures stay as they are.

All seven check methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to a last branch. The three branches are meant to cover the three possible relations between a start value and a later one: earlier, the same, later.

The trouble is that the later value is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again. So the second question is asked about a different moment from the first, and the final else is reached by combining two answers that need not belong together. It is only sure to mean "later" if the clock was not set back between those two calls.

System.currentTimeMillis() follows the wall clock, and that clock may be corrected backwards by time synchronisation or by somebody setting it. The first branch shows that the methods expect this, since a reading below the start value is impossible otherwise. A backward step is therefore an input these methods claim to handle, and there is a narrow window in which they handle it wrongly.

Take checkLoopTiming with b equal to 1000. The first comparison reads 1000, which is not below 1000, so the method moves on. The clock is then set back and the else-if reads 990. That is not equal to 1000, so the final else runs and the method prints the line for a clock that has advanced. The last value it saw was ten milliseconds before the start, and it still reported forward movement.

The opposite mix-up is possible too. With b at 1000, the first comparison may read 1001, which is not below the start, and a small correction may bring the next reading to 1000. The else-if then matches and the unchanged branch runs, although the reading that ruled out the first branch had already moved on. Neither outcome describes every reading taken during the call.

What I want is one reading after the start value, placed in exactly one of the three groups. In the first example, that reading is 1000 and the check takes the unchanged branch, which is true of the moment it looked. If the step back lands before the reading, the value is 990 and the check takes the backward branch. In the second example the reading is 1001 and the forward branch runs. Whatever the clock does afterwards can no longer bend the answer.

The smallest repair would be a second local in every method, used by both conditions. It would work, but it leaves the same three-way comparison written out seven times, and the fault exists seven times precisely because that comparison was repeated. I prefer a small private helper, compareClock, which takes the start value, reads the clock once into a local and returns -1, 0 or 1. The rule about a single reading then lives in one place, with a comment saying why it matters.

In the methods I switch on that result. A switch evaluates its expression once, so the structure itself rules out asking the clock again between branches, whereas an if chain invites somebody to put the call back into each condition. The cases are -1 and 0, with default for the forward case, in the same order as the present branches. Every case needs its break, because a missing one would print two lines where today there is always one.

I considered going further and having the helper print as well, taking the three texts as parameters. That would force all three StringDecoder.decode calls to run on every check, while today only the chosen branch decodes its text. It would also move work between methods for no gain in correctness. So the decode calls stay inside their own method and their own branch, with their arguments untouched.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow wall clock corrections, so the backward branch would lose its purpose. The checks are about the wall clock, and they should keep reading it. I also leave the start value where it is, in each method's own local, since only the later reading is at fault.

There is one visible shift in ordinary running that deserves to be stated openly. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward line. With one reading of 1000 it prints the unchanged line. That is accurate for the moment of comparison, but somebody counting outcomes over many runs would probably see slightly more unchanged results. When the first reading is already below the start, the outcome is the same as now.

For the comparison itself I use plain < and == on the two long values, as the methods do today. Subtracting and looking at the sign would be shorter, but a difference of longs can overflow for extreme values and would need narrowing to an int before the switch. Direct comparison has no such corner, and it makes the fixed results -1, 0 and 1 obvious, which the case labels depend on.

Callers should need no adjustment. The check methods keep their names, take no arguments, return nothing and still print exactly one line per call. The helper is private and static, because it uses no instance state and nobody outside needs it. It adds no import, as System is already in use and everything else is plain language.

A test should pin down the classification rather than the race, because the race cannot be provoked reliably against the real clock. A start of Long.MAX_VALUE must give -1 and a start of 0 must give 1 on any machine with a sensible date. The equal case needs a controllable clock to be certain, so I would not assert it from two live readings. Beyond that, calling each of the seven checks and confirming that one println happens guards against a forgotten break.

@@ -49,32 +49,60 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares the system clock with an earlier reading. The clock is read only
+	 * once, so a clock that is set back or ticks on during the comparison cannot
+	 * mix up the outcomes.
+	 * 
+	 * @param start
+	 *            the earlier reading in milliseconds
+	 * @return -1 if the clock is now before start, 0 if it is equal, 1 if after
+	 */
+	private static int compareClock(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
+			return -1;
+		if (now == start)
+			return 0;
+		return 1;
 	}
 
 	public void checkLoopTiming() {
 		long b = System.currentTimeMillis();
-		if (System.currentTimeMillis() < b)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == b)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(b)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public void checkTickRate() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == s)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(s)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public Date nowDate() {
@@ -87,15 +115,20 @@
 
 	public void checkWallClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(t)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public Date currentStamp() {
@@ -126,15 +159,20 @@
 
 	public void checkClockPhase() {
 		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == p)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(p)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public void raiseCrash() {
@@ -157,41 +195,56 @@
 
 	public void checkTimeSkew() {
 		long u = System.currentTimeMillis();
-		if (System.currentTimeMillis() < u)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == u)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(u)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public void checkTimeStep() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == x)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(x)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public void checkTimeJitter() {
 		long j = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else if (System.currentTimeMillis() == j)
-			System.out.println(StringDecoder.decode("",
-					""));
-		else
-			System.out.println(StringDecoder.decode("",
-					""));
+		switch (compareClock(j)) {
+		case -1:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		case 0:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("",
+					""));
+			break;
+		}
 	}
 
 	public void idleWait() {
